The expression parser rejects numbers written with an exponent, such as 1.5E-3 or 2e10. That is exactly the form in which Java itself prints very small or very large doubles, so any such value that ends up in an expression gives a syntax error instead of a result. Numbers with an exponent (e or E, optional sign, digits) should be read as ordinary numbers. The change must not alter the value of any expression that works today. A malformed number should still be a syntax error, with the reported position pointing at the number rather than past it.

Number reading in `factor` is very loose. It sees a digit or a dot and then swallows every following digit and dot. Whatever it collected goes to `Double.parseDouble`. If that throws, `fout()` reports a syntax error at `pos`, and `pos` by then stands after the whole run of digits and dots. There is no notion of an exponent. For "1.5E-3;" the loop stops at the `E` and returns 1.5. Nothing up the chain knows what to do with a letter directly after a number, so `evaluate` fails its `lees(';')` check and reports a syntax error at position 3.

This matters because Java writes doubles like 0.0001 or 1.0e10 in exponent form. A bound or coefficient that passes through a string on its way into an expression will then break the parser. The interval values that are turned into expressions elsewhere in the program are probably such strings. The function text typed in the applet is lowercased before it is parsed, so whatever reading I add must accept a lowercase `e` as well as `E`.

I want a proper little scanner for the number syntax, not more special cases in the loop. The number consists of digits, optionally a dot with more digits, and at least one digit in total. Then, optionally, an `e` or `E`, an optional sign, and one or more digits. I put this in its own method, `getal`, next to `factor`, which keeps the grammar comments readable. The number branch of `factor` shrinks to a single line that hands over to `getal` when it sees a digit or a dot, the same entry condition as today. A small helper `cijfers` reads a run of digits and returns how many it read. Both the mantissa and the exponent use it.

The delicate part is an `e` that is not an exponent. Lowercasing makes `e` common: "2exp(x)", or "2e" with nothing behind it. Everything I accept must be something that fails today. So the exponent counts only when the `e`, plus an optional sign, is followed by at least one digit. Otherwise the reader goes back to the end of the mantissa, and parsing continues exactly as now. For "2exp(x);" the scanner sees `e` and then `x`. No digits follow, so `pos` returns to 1 and `getal` returns 2.0. The caller then fails on the `e` at position 1, the same as today. For "2e+x;" the sign is consumed but no digit follows, so again it backs up to position 1 with the same result as today.

Why is this safe for every expression that works now? The grammar has no implicit multiplication. After a number the next token must be an operator, a closing paren or the semicolon, and a letter directly after a number is always a syntax error today. The only texts whose meaning changes are those where a digit or dot run is followed by `e`/`E` and digits, optionally with a sign in between. All of those currently end in "syntaxfout". No valid expression gets a different value.

While rewriting the scan I also stop accepting more than one dot in a number. The old loop happily collected "1.2.3" and let `parseDouble` fail. The error then said position 5, which is the end of the run and not the place of the problem. Under the new lines `getal` reads "1.2" and returns 1.2. The leftover ".3" does not fit anywhere, so `evaluate` reports the syntax error at position 3, where the second dot stands. It is still a syntax error, but the position now points at the actual fault. "1..;" likewise becomes 1.0 followed by an error at the second dot, position 2, and no longer an error at position 3.

A lone dot has no digits, so it cannot be a number at all. Here I want the error to point at the start of the number, not past it. For that I split `fout` into `fout()`, which still uses `pos`, and `fout(int plek)`, which reports a given position. The message text stays character for character the same: "syntaxfout bij positie " plus the position plus " in " plus the text. For ".;" the error now says position 0, where today it says position 1.

I keep the `try` around `Double.parseDouble`. `Character.isDigit` also accepts non-ASCII digits, such as Arabic-Indic ones, and `parseDouble` only understands ASCII. Such input must still come out as an `IllegalArgumentException` and not a `NumberFormatException`, so the catch calls `fout(begin)`. Because `fout` is void as far as the compiler knows, `getal` needs a `return 0;` after the catch. That line is never reached at run time. Every string of ASCII digits that reaches `parseDouble` matches Java's own format: forms like "1.e5" and ".5e3" are accepted by `parseDouble`, and a sign is only ever allowed directly after the `e`.

Nothing else moves. The sign before a number is still handled by `unair`. So "-1e-3;" is the unary minus applied to 0.001, and "2^-1e1" is 2 raised to minus ten, because `macht` parses its exponent through `unair`. The `^` operator and the scientific exponent do not interfere. `^` is a separate token that `lees` looks for after the number, and `getal` never touches it. Spaces inside a number remain impossible: "1 e5" stops at the space and then fails at the `e`, as before.

`fillInVariable` is unaffected, because variable values arrive as doubles and never pass through the scanner. The identifier branch of `factor` still uses the same `begin` that it sets before the number check. That local stays, because the name branch needs it when no number is found.

The class comment promises "decimale getallen", and I extend that sentence to say that an exponent, in either case, is accepted. The grammar of `getal` goes in a comment above the method, including the rule that an `e` without digits does not belong to the number.

The tests should fix the new values: "1.5E-3;" gives 0.0015, "2e10;" gives 2.0E10, "1e-3;" after lowercasing gives 0.001, and "x*1e1;" with x = 3 gives 30. They should also pin the non-cases: "2exp(x);" and "2e;" must still throw `IllegalArgumentException`, "1.2.3;" must throw with position 3, and "-2e2^2;" must give -40000, because the number 200 is squared before the minus is applied.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Rekent een expressie uit zoals "3.3332^x - sin(x);": decimale getallen, variabelen, + - * /,
+ * Rekent een expressie uit zoals "3.3332^x - sin(x);": decimale getallen, ook met exponent zoals
+ * 1.5E-3 of 2e10 (de vorm waarin Java zelf kleine en grote doubles schrijft), variabelen, + - * /,
  * ^ (macht, rechts-associatief en sterker dan het unaire min: -x^2 is -(x^2)), unair min, haakjes
  * en de functies sin cos tan exp log (natuurlijk) sqrt abs. De tekst eindigt op ";". Een
  * syntaxfout of een variabele zonder waarde geeft een IllegalArgumentException.
@@ -77,11 +78,7 @@
       return result;
     }
     int begin = pos;
-    if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-      while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-      try {return Double.parseDouble(text.substring(begin, pos));}
-      catch (NumberFormatException e) {fout();}
-    }
+    if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) return getal();
     if (pos >= text.length() || !Character.isLetter(text.charAt(pos))) fout();
     while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) pos++;
     String naam = text.substring(begin, pos);
@@ -102,6 +99,34 @@
     return waarde.doubleValue();
   }
 
+  // getal = cijfers [ . [cijfers] ] [ (e|E) [+|-] cijfers ] | . cijfers [ (e|E) [+|-] cijfers ]
+  // Een e of E zonder cijfers erna hoort niet bij het getal; de lezer blijft dan na de mantisse staan.
+  double getal() {
+    int begin = pos;
+    int aantal = cijfers();
+    if (pos < text.length() && text.charAt(pos) == '.') {
+      pos++;
+      aantal += cijfers();
+    }
+    if (aantal == 0) fout(begin);
+    int eindMantisse = pos;
+    if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+      pos++;
+      if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+      if (cijfers() == 0) pos = eindMantisse;
+    }
+    try {return Double.parseDouble(text.substring(begin, pos));}
+    catch (NumberFormatException e) {fout(begin);}
+    return 0;
+  }
+
+  // leest een reeks cijfers en geeft het aantal gelezen cijfers
+  int cijfers() {
+    int begin = pos;
+    while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+    return pos - begin;
+  }
+
   // slaat spaties over en leest het teken c als het volgt
   boolean lees(char c) {
     while (pos < text.length() && text.charAt(pos) == ' ') pos++;
@@ -110,6 +135,10 @@
   }
 
   void fout() {
-    throw new IllegalArgumentException("syntaxfout bij positie " + pos + " in " + text);
+    fout(pos);
+  }
+
+  void fout(int plek) {
+    throw new IllegalArgumentException("syntaxfout bij positie " + plek + " in " + text);
   }
 }
